On wide windows, such as tablets, unfolded foldables or phones in landscape, the menstruation history chart keeps the same small side padding as on a narrow phone. The plot then stretches across almost the whole window, leaving a week's few points far apart and hard to read as one trend.

Please keep the plot centred and at a readable width there: at most about 600 dp in general and about 840 dp in month view, which holds more days. Narrow windows must look exactly as they do now, and the top padding must not change anywhere.

The chart's padding is decided entirely in `setupChartPadding`. It asks the navigator for the current time period, reads one of two dimension resources, and passes that value straight to `setPadding`. Month view gets the month dimension on the left and right and nothing on top. Every other period gets the week dimension on the left, right and top. The bottom is always zero.

Nothing in that method looks at how much room there is. The side padding is the resource value whatever the window width, so every extra pixel of a wide window goes to the plot. I take an example where the week dimension resolves to 32 px at density 2. A window 1280 dp wide is 2560 px, so a chart spanning it has 2496 px, or 1248 dp, left to draw in. For a period with few points that is mostly empty space between them.

The need is therefore a ceiling on the plot width, with the leftover space shared equally between the two sides. I express it as the larger of two values: the existing dimension, and half of what remains when the maximum plot width is taken from the window width. With the same example and a 600 dp maximum, the maximum is 1200 px, the remainder is 1360 px, and each side becomes 680 px. The plot is then exactly 1200 px wide and centred, while the top stays at 32 px.

Taking the larger value is what keeps narrow windows untouched. At 400 dp and density 2 the window is 800 px, the remainder is 800 minus 1200, and half of that is negative, so the 32 px dimension wins and `setPadding` receives the arguments it receives today. It also avoids a jump. At 632 dp the window is 1264 px and half the remainder is 32 px, equal to the dimension, so the padding starts to grow smoothly from there.

I use separate maxima because the method already treats month view separately, and a month has several times as many days to place as a week. 840 dp for month view and 600 dp for the rest follow that split. In the 1280 dp window, month view gets 2560 minus 1680, halved, so 440 px on each side. The exact figures are a design judgement, which is why they belong in two named constants with their unit in the name.

The resource files could solve part of this, with alternative dimension values for wider windows. That does not fit well here. The week dimension serves as both side and top padding, so a larger value would also push the chart down, and the request rules that out. Fixed values per width class would also move in steps and could not hold the plot at one width across all the sizes in between.

Another candidate is the width of the chart view itself, which would be more precise if the chart ever shares the window with something else. The difficulty is timing. The fragment applies the padding itself, probably while its view is being set up, and a view that has not been laid out reports a width of zero. A handler applies it again later, just before it shows the details and reloads the chart data, probably when the period changes. Reading the view's width could give one answer at the first call and another at the second for the same window.

The configuration's `screenWidthDp` is available at both moments and gives the same answer each time. It describes the space the app has, so in split screen it should follow the app's own part of the display. If it is undefined its value is zero, the remainder is negative, and the method falls back to the plain dimension. The price is an assumption that the chart spans the window, or nearly so. That has to be checked against the layout, because a chart in a narrow pane would be padded too much.

A change of window size is the other case to think about. The padding is computed when `setupChartPadding` runs and does not follow later resizing by itself. If the screen is recreated on a size change, which is the platform's default, the fragment applies it afresh. If the hosting activity handles size changes on its own, the old padding would stay until the next period change, and that is worth checking too. I do not want a layout listener for it, since the method is called repeatedly and each call would register another one.

Rounding is harmless but worth knowing about. Both widths go from dp to whole pixels before the subtraction, and the halving discards a remainder, so an odd difference leaves the plot one pixel over its maximum. Both sides still get the same value, which keeps the chart centred and makes right-to-left layouts a non-issue.

The signature of `setupChartPadding` stays the same, so its callers need no attention; they only see larger side padding in wide windows. The calculation goes into a small private helper that both branches share, so that the two cannot drift apart. The method's comment and the summary at the top of the file both describe the padding in terms of the period alone. They have to mention the window width as well. The only new import is `Resources`, used for the local variable and the helper parameters.

A test should pin down the arguments given to `setPadding` for a few configurations. At 400 dp, both month view and another period should get the plain dimension on the sides. At 1280 dp and density 2, they should get 440 px and 680 px respectively. Month view should keep a top padding of zero and the other period the unwidened week dimension. The 632 dp case with a 32 px dimension is a useful boundary, because both candidates agree there, and a zero `screenWidthDp` should behave like a narrow window.

@@ -3,10 +3,12 @@
  * through the future helper, using callbacks created with the peer. The chart callbacks draw
  * results into the trend chart, and the account callbacks store accountName. The navigator's
  * current time period sets the chart query key, the chart padding and the selection handed to the
- * details fragment.
+ * details fragment. In a wide window the chart's side padding grows further, so that the plot stays
+ * centred and no wider than is comfortable to read.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import com.google.android.apps.fitness.shared.charts.ChartView;
 
 public final class MenstruationHistoryFragmentPeer {
@@ -75,18 +77,43 @@
     this.chartContext = chartContext;
   }
 
+  /** Pads the chart to suit the current time period and the width of the window. */
   public final void setupChartPadding(ChartView chartView) {
+    Resources resources = chartView.getResources();
     // Month view pads only left and right; other periods also pad the top, using the week padding
-    // dimension.
+    // dimension. Only the side padding grows in a wide window, never the top.
     if (periodManager.getTimePeriod() == TimePeriod.MONTH) {
       int paddingWidth =
-          chartView.getResources().getDimensionPixelSize(R.dimen.menstruation_chart_padding_month);
-      chartView.setPadding(paddingWidth, 0, paddingWidth, 0);
+          resources.getDimensionPixelSize(R.dimen.menstruation_chart_padding_month);
+      int sidePadding = getSidePadding(resources, paddingWidth, MAX_MONTH_PLOT_WIDTH_DP);
+      chartView.setPadding(sidePadding, 0, sidePadding, 0);
     } else {
       int paddingWidth =
-          chartView.getResources().getDimensionPixelSize(R.dimen.menstruation_chart_padding_week);
-      chartView.setPadding(paddingWidth, paddingWidth, paddingWidth, 0);
+          resources.getDimensionPixelSize(R.dimen.menstruation_chart_padding_week);
+      int sidePadding = getSidePadding(resources, paddingWidth, MAX_PLOT_WIDTH_DP);
+      chartView.setPadding(sidePadding, paddingWidth, sidePadding, 0);
     }
+  }
+
+  /**
+   * Returns the padding in pixels for each side of the chart. This is {@code minimumPadding}, or
+   * more when the plot would otherwise be wider than {@code maxPlotWidthDp}.
+   *
+   * <p>The window width is used rather than the width of the chart view, because the padding may be
+   * set before the view has been laid out, while its own width is still zero.
+   */
+  private static int getSidePadding(
+      Resources resources, int minimumPadding, int maxPlotWidthDp) {
+    int windowWidth = dpToPixels(resources, resources.getConfiguration().screenWidthDp);
+    int maxPlotWidth = dpToPixels(resources, maxPlotWidthDp);
+    // Negative in a narrow window, and also when the window width is undefined (zero); the minimum
+    // applies in both cases.
+    int centringPadding = (windowWidth - maxPlotWidth) / 2;
+    return Math.max(minimumPadding, centringPadding);
+  }
+
+  private static int dpToPixels(Resources resources, int dp) {
+    return Math.round(dp * resources.getDisplayMetrics().density);
   }
 
   public final DataMapWrapper chartContext;
@@ -114,6 +141,15 @@
 
   private final DataSource2 accountDataSource;
 
+  /**
+   * Widest plot, in dp, for every period except month. Beyond this the few points of a week drift
+   * too far apart to read as one trend.
+   */
+  private static final int MAX_PLOT_WIDTH_DP = 600;
+
+  /** Widest plot, in dp, for month view, which has more days to place and so may use more room. */
+  private static final int MAX_MONTH_PLOT_WIDTH_DP = 840;
+
   public static final Logger3 LOG =
       Logger3.forName(
           "com/google/android/apps/fitness/menstrualcycle/history/MenstruationHistoryFragmentPeer");
